The older folder screen freezes while it is built. Its folder list comes from a media store query that walks every video row and checks each file on disk, and all of this runs on the calling thread, which is the screen's main thread. On a phone with many videos the screen stalls.

The scan should run in the background, the way a folder's videos already load, and the result should reach the screen on the main thread. Calling again while a scan is still running should replace the earlier scan. If the scan fails, the screen should get an empty list instead of crashing.

Today loadVideoFolders clears the caller's list and runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For every row it builds a File, calls file.exists() and checks the parent directory. It then does a linear search through the list built so far. When the cursor ends it calls view.setVideoFolders(folders). All of this happens synchronously on the calling thread. The older folder screen calls it with itself as the context and its own list, so the work almost certainly runs on the main thread. That means one disk stat per video plus a quadratic folder lookup, all before the first frame of the list can draw. The file header even describes it that way ("synchronously on the calling thread"), next to loadVideos, which already streams off the main thread.

The presenter already has the pieces for a background load. Schedulers.io(), AndroidSchedulers.mainThread(), the composite subscriptions and a remove-then-replace pattern for videoLoad are all in place. I want the folder scan to follow the same shape. I keep a private Disposable folderLoad. If it is set, subscriptions.remove(folderLoad) disposes the earlier scan before a new one starts. The new one goes into the composite, so the existing teardown (clear, reached through loadData) stops it.

The scan produces exactly one result, so I use Single.fromCallable and not Flowable.create with a buffer. A Flowable would mean emitting folders one by one, but a folder's count and membership are only final once the cursor is exhausted. Streaming partial entries would hand the screen counts that still change. A Single matches what the method computes: one finished list. This needs imports for io.reactivex.Single and java.util.ArrayList.

The caller's list is the tricky part. Today the method mutates the list the caller passed and then hands that same instance to the view. The screen's adapter probably holds that list. If I filled it from the io thread, the main thread could read it while it is half-built. So I split the work. A private static scanVideoFolders(ContentResolver) builds a fresh ArrayList in the background and returns it. A private showVideoFolders, running on the main thread, clears the caller's list, adds the result and calls view.setVideoFolders(folders) with the caller's own instance as before. The caller still gets its own list filled and handed to the view. The difference is timing: the old contents stay visible until the scan finishes, where today the list was cleared at once.

The query line keeps the same projection, selection and sort order "date_added DESC". The loop body stays the same. So the rules for grouping, counting and choosing thumbnails stay exactly as they are, including the comment about matching by directory name. That name-only matching is a separate question, and I leave it alone here. The method's tail changes: it no longer calls the view and now returns the list. The old closing comment about handing the caller's list to the view becomes false, so it gives way to one that says a null cursor simply leaves the returned list empty.

I take the ContentResolver from the context on the calling thread and pass only that to the background. The lambda then does not capture the Activity for the length of the query. The scan method is static, so it cannot reach the presenter's fields from the io thread by accident.

Errors need a decision. Today an exception from the query, most likely a SecurityException when storage permission is missing, propagates straight out of loadVideoFolders to the caller. In a Single subscribed without an error consumer, the same exception would go to RxJavaPlugins and crash the app as OnErrorNotImplementedException. I pass an error consumer that calls showVideoFolders with an empty ArrayList. That is the same outcome a null cursor already produces, so the screen has one consistent "nothing to show" path. loadVideos still has no error consumer. Changing that is outside this task.

Here is a concrete case. Say the store holds /sdcard/DCIM/Camera/a.mp4 added last and /sdcard/DCIM/Camera/b.mp4 added earlier, and both exist. Today the caller's list becomes one VideoFolder named "Camera" with count 2 and thumbnail "/sdcard/DCIM/Camera/a.mp4". It is computed on the calling thread, and setVideoFolders is called before loadVideoFolders returns. After the change, loadVideoFolders returns immediately and the list is untouched at that moment. Later, on the main thread, it becomes the same single entry, "Camera", count 2, same thumbnail, and setVideoFolders receives it. Now a second case: the query throws. Today the exception escapes the call. After the change, the caller's list is cleared and setVideoFolders gets an empty list.

There are edge cases around the composite. clear() calls subscriptions.dispose(), and its comment warns that anything added afterwards is disposed at once. The older screen uses loadData only as its teardown, so that is fine. Still, I have to check that the older screen never calls loadData before loadVideoFolders. If it did, the scan would be disposed on arrival and the screen would never get a list. If the presenter is torn down mid-scan, the disposal stops the result from reaching showVideoFolders, so the view is never touched after detach. The query itself may still run to completion on the io thread, because fromCallable cannot interrupt the cursor loop. Its result is then dropped. Two quick calls in a row drop the first scan, so only the second one refills the caller's list.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and back the resolver with a fake cursor. It should then check four things. First, that the caller's list and the list given to setVideoFolders are the same instance with the expected entries. Second, that a null cursor yields exactly one setVideoFolders call with an empty list. Third, that a throwing query yields an empty list and no crash. Fourth, that with a non-trampoline scheduler, a second call before the first completes leaves only the second result delivered.

Nothing else in the class needs to change. loadVideos, clear and loadData keep their behaviour. The public signature of loadVideoFolders stays (Context, List<VideoFolder>), so the older screen's call compiles as it is. The file header and the method's javadoc are updated to describe the background scan and the main-thread hand-off.

@@ -1,11 +1,13 @@
 /*
  * Serves two gallery screens. loadVideos streams one folder's videos from a background query to
- * the view. loadVideoFolders builds a folder summary synchronously on the calling thread. All
+ * the view. loadVideoFolders builds a folder summary on a background thread and hands it over on
+ * the main thread. All
  * running loads sit in one composite, and the view must be attached before any load starts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -13,10 +15,12 @@
 import com.jalnorex.speedmotion.data.model.Video;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +34,7 @@
     public final Context context;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     private Disposable videoLoad;
+    private Disposable folderLoad;
 
     public GalleryPresenter(Activity activity) {
         this.context = activity;
@@ -66,11 +71,41 @@
 
     /**
      * The older folder screen's list: one entry per folder that holds videos, with its newest video
-     * as thumbnail and its number of videos; the screen gets the filled list.
+     * as thumbnail and its number of videos. The media store is read in the background; on the
+     * main thread the caller's list is refilled and the screen gets it. A scan still running from
+     * an earlier call is dropped first.
      */
     public void loadVideoFolders(Context context, List<VideoFolder> folders) {
+        if (folderLoad != null) {
+            // remove also disposes the earlier scan, so it never touches the caller's list.
+            subscriptions.remove(folderLoad);
+        }
+        // Only the resolver goes to the background, so the scan holds no reference to the screen.
+        ContentResolver resolver = context.getContentResolver();
+        folderLoad = Single.fromCallable(() -> scanVideoFolders(resolver))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showVideoFolders(folders, result),
+                        error -> showVideoFolders(folders, new ArrayList<>()));
+        subscriptions.add(folderLoad);
+    }
+
+    /**
+     * Refills the caller's list on the main thread, where the screen reads it, and hands that same
+     * list to the view. A failed scan hands it an empty list, as a null cursor does.
+     */
+    private void showVideoFolders(List<VideoFolder> folders, List<VideoFolder> result) {
         folders.clear();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        folders.addAll(result);
+        view.setVideoFolders(folders);
+    }
+
+    /**
+     * Runs on the io thread and builds a fresh list, so the caller's list is never changed off the
+     * main thread.
+     */
+    private static List<VideoFolder> scanVideoFolders(ContentResolver resolver) {
+        List<VideoFolder> folders = new ArrayList<>();
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, null, null, "date_added DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -97,8 +132,7 @@
             }
             cursor.close();
         }
-        // The caller's own list, now filled, goes to the view. A null cursor hands it an empty
-        // list.
-        view.setVideoFolders(folders);
+        // A null cursor leaves the list empty, so the screen then gets an empty list.
+        return folders;
     }
 }
